When the process behind a font content provider dies, the adapter built from a context and a uri never recovers. The query that hits the dead provider returns null, and so does every later query on that adapter, even after the provider could be reached again. A query that finds its provider dead should connect to the provider again and try once more before giving up. If that fails too, it should still log the warning and return null as today. Every client acquired must be released, and closing the adapter must end the reconnecting.

The constructor that takes a context and a uri calls acquireUnstableContentProviderClient once and stores the result in payload, which is a val. The method e casts payload to ContentProviderClient, runs the query, and turns any RemoteException into a log line and a null result. The client therefore lives as long as the adapter, and nothing can replace it.

That is a problem because the client is an unstable one. Android does not kill the calling app when the process behind an unstable client dies. Instead, the next call throws DeadObjectException, and the caller is expected to acquire a new client. DeadObjectException is a subclass of RemoteException, so e catches it like any other failure and keeps the dead client. Each later call to e then fails in the same way.

Suppose the provider process is killed after one successful query. Under the present lines, the second call to e throws DeadObjectException inside the try, logs "Unable to query the content provider" and returns null. The third call does the same, even if the provider could be started again by then. Under the new lines, the second call catches DeadObjectException, acquires a fresh client through the same resolver and uri, and repeats the query on it. It returns whatever cursor that client gives, and the third call goes directly to the fresh client.

I considered a stable client, but a stable connection lets the death of the provider take the app down with it, which is worse than a missing font. I also considered acquiring a client for every query, but that adds work to every successful call in order to handle a rare failure. Retrying on every RemoteException is too broad, because a new client only helps when the old connection is dead. So I react to DeadObjectException alone, and I retry only once, so that a provider that crashes on each query cannot hold e in a loop. If the retry fails as well, the outer catch logs it and returns null.

The payload property is public, so I leave it a val with its present meaning and keep the newer client in a private replacementClient, which e and close prefer over payload. Other code that reads payload directly would get the first client, which may already be released; probably nobody does that for this kind of adapter, but it is worth checking. The way to reconnect is a private function that only the context and uri constructor sets. An adapter that was given a client directly has no such function, so it still logs the exception and returns null.

The order of the steps in the recovery matters for release. I acquire the fresh client first, and only when it is non-null do I release the old one and store the replacement. If no provider matches the uri at that moment, acquiring gives null and the original DeadObjectException is rethrown to the outer catch. The old client is then still the current one, so close releases it exactly once. If I released the old client before acquiring, that path would make close release it a second time.

The close method has to release the current client, which is the replacement if there is one and payload otherwise. It also clears the reconnect function, because a query after close could otherwise acquire a client that nobody would release. When the constructor found no provider, payload is null, so e still returns null without trying to acquire anything, and close still releases nothing. The new state has no locking. ContentProviderClient is itself not meant to be shared between threads, so I do not add any.

A test should kill a provider that runs in a separate process between two calls to e and check that the second call returns a cursor. It should also cover a provider that is gone for good, where e returns null and close releases the original client once. A third case should build the adapter around a client passed in directly and check that a dead provider still gives null. The last case should check that e acquires no new client after close.

@@ -34,6 +34,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Parcel
 import android.os.RemoteException
@@ -77,6 +78,16 @@
      * and content-provider constructors can store null.
      */
     val payload: Any?
+
+    /**
+     * Takes the place of a payload client whose provider process died; null until that happens.
+     */
+    private var replacementClient: ContentProviderClient? = null
+    /**
+     * Acquires a new client for the same provider. Only the content-provider constructor sets it,
+     * and close clears it.
+     */
+    private var acquireClient: (() -> ContentProviderClient?)? = null
 
     constructor(tag: Int, payload: Any?) {
         this.tag = tag
@@ -180,7 +191,9 @@
      */
     constructor(context: Context, uri: Uri) {
         tag = 4
-        payload = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val resolver = context.contentResolver
+        payload = resolver.acquireUnstableContentProviderClient(uri)
+        acquireClient = { resolver.acquireUnstableContentProviderClient(uri) }
     }
 
     /**
@@ -230,25 +243,39 @@
 
     /**
      * Runs a query on the stored client with projection ss and selection "query = ?" bound to ss1.
-     * A null client gives null, a RemoteException is logged and gives null, and other exceptions
-     * propagate.
+     * When the provider process has died, a new client is acquired and the query is tried once
+     * more. A null client gives null, any remaining RemoteException is logged and gives null, and
+     * other exceptions propagate.
      */
     override fun e(uri: Uri, ss: Array<String>?, ss1: Array<String>?): Cursor? {
-        val client = payload as ContentProviderClient? ?: return null
+        val client = replacementClient ?: (payload as ContentProviderClient?) ?: return null
         return try {
-            client.query(uri, ss, "query = ?", ss1, null, null)
-
+            try {
+                queryClient(client, uri, ss, ss1)
+            } catch (dead: DeadObjectException) {
+                // The old client is released only once a new one exists; until then it stays the
+                // current client, so that close releases it exactly once.
+                val fresh = acquireClient?.invoke() ?: throw dead
+                client.release()
+                replacementClient = fresh
+                queryClient(fresh, uri, ss, ss1)
+            }
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
         }
     }
 
-    /**
-     * Does nothing when no client was acquired; otherwise it releases the client.
+    private fun queryClient(client: ContentProviderClient, uri: Uri, ss: Array<String>?, ss1: Array<String>?): Cursor? {
+        return client.query(uri, ss, "query = ?", ss1, null, null)
+    }
+
+    /**
+     * Releases the current client, if there is one, and stops e from acquiring another.
      */
     override fun close() {
-        (payload as ContentProviderClient?)?.release()
+        acquireClient = null
+        (replacementClient ?: (payload as ContentProviderClient?))?.release()
     }
 
     override fun m(g: B.g_2) {}
